Let streams be defined with attributes that sit inside nested objects of an event. Today each field name passed when defining or uniting a stream must be a field of the event class itself, so rules can only get a nested object as an opaque whole, and callers need an extra mapping step to flatten events first.

A name such as "sensor.id" should reach the nested field and appear in rules as sensor_id, and "sensor.id as sensorId" should give it a chosen name. Renaming should work for plain fields too. A missing nested object should give a null attribute. Plain names must behave as they do now.

The names handed to a stream definition do two jobs at once in InputStream. In definition() each string is written into the "define stream" text as the attribute name, and the same string goes to field(type, name) to find the Java field whose type is declared. FieldReader then uses the string a third time to find the field it reads from each event. One string is therefore both the label in the rules and the place of the value, and that place can only be one field deep.

Take an event class Reading with a field sensor of class Sensor and an int field level, where Sensor has a String id and an int floor. Defining the stream readings with "sensor.id" and "level" fails today: field() is asked for a field literally called sensor.id, no class can have one, and the call ends in an IllegalArgumentException saying "no field sensor.id in" followed by the class name. Passing "sensor" instead gets through, but definition() falls back to "object" for a type it has no name for, so the rules see "sensor object, level int" and an opaque value they can hardly compare with anything.

The way round is to map every stream into a flat class before defining it. That is an extra operator and an extra class for each source, purely to suit the rule engine, while this code already reads fields by reflection and could simply go a step further down.

The first thing to settle is the notation. Dots are safe for a path, because a Java field name cannot contain one, so no name that works today can change its meaning. The label in the rules is different: the engine's language probably does not accept a dotted attribute name, as the dot is used there to refer to a stream's attribute. A nested value therefore needs a label without dots.

Using only the last segment as that label is tempting, but "sensor.id" next to "id" would then yield two attributes called id. Joining the segments with underscores keeps them apart and is easy to predict: sensor.floor becomes sensor_floor. For a plain name the replacement does nothing, so the label stays what it is. Where the default is clumsy, "path as name" lets the caller choose, and the same form is useful for plain fields when two streams call the same thing differently.

I do not want a second parameter or a builder for this. Both union and the define method in SiddhiCEP take String... fieldNames and pass them to the InputStream constructor, so as long as that constructor keeps its signature, both entry points gain the notation together and existing callers compile untouched.

The two jobs of the string deserve two parts, so I introduce a small Attribute with a name and a path. InputStream turns its field names into attributes once, in the constructor, and holds those in place of the raw strings. The fieldNames member of InputStream goes away with that. It is package-private and I expect no other class to read it, but a compile of the package has to confirm this.

Attribute has to be serializable, since FieldReader carries the attributes to the tasks with it. It holds only a String and a String array, so that costs nothing. Field objects are not serializable, which is why the reader keeps its resolved fields transient and looks them up on the first event; I keep that scheme, with an array of steps per attribute instead of a single field.

Resolving a path belongs in one method used by both the definition and the reader, otherwise the declared type and the delivered value can drift apart. It starts from a class, finds the first field, then continues in the declared type of that field. The declared type matters for every step after the first: the resolved steps are reused for all later events, and a step taken from the runtime class of one nested object may not fit the next one. The reader still starts from event.getClass() as it does now, so plain names are looked up exactly as before.

A consequence is that a field declared as an interface, as Object or as a type variable cannot be walked through, even if every actual value has the wanted field. That gives the same kind of message as a wrong name, naming the step and the class it was sought in, for example "no field id in java.lang.Object". It happens when the definition text is built, before any event flows, which is the right moment. The Javadoc on union says that declared types decide.

Nested objects can be null, and one incomplete event should not fail the job. Reading therefore stops at the first null and yields null for the attribute. For a reading with a sensor whose id is "s-7" and floor is 3, and level 21, the names "sensor.id as sensorId", "sensor.floor" and "level" give the definition "define stream readings (sensorId string, sensor_floor int, level int);" and the values s-7, 3 and 21. With sensor set to null, the values are null, null and 21. The int under a null parent is thus null and not 0, which is honest: nothing was measured. The first step is read without such a check, so a null event is treated no differently from today.

Malformed names need no messages of their own. The renaming pattern wants one path without blanks, the word as, and an identifier; anything else is taken as a path and fails as an unknown field. Splitting keeps trailing empty segments, so "sensor." looks for an empty name in Sensor and fails instead of quietly meaning sensor. Two attributes given the same name by the caller are not checked here; the engine probably rejects such a definition, as it would when a plain name is passed twice now.

I also considered letting a path go through a Map by key. A map's values carry no type at this point, so such attributes would all have to be declared as object, which is the very opaqueness I want to avoid, and a type notation would be needed on top. That is a separate decision and plain object nesting does not depend on it.

Tests should pin the definition text for a mix of plain, nested and renamed names, the values read for a full event and for one with a null parent, and the failure for an unknown nested field. One case should show that a list of only plain names gives the same text and values as before. A serialization round trip of the reader before its first event is also worth having, since the attributes now travel with it.

@@ -1,11 +1,14 @@
 package org.apache.flink.streaming.siddhi;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -19,6 +22,14 @@
 /**
  * Flink streams defined as rule-engine streams. {@link #cql} joins them with a stream of {@link ControlEvent}s that
  * add and remove rule apps at run time; the result gives each output stream of the rules as a Flink stream.
+ * <p>
+ * The field names of a defined stream become its attributes in the rules. A name can also be a path into nested
+ * objects, and can be given another name for the rules:
+ * <ul>
+ * <li>"value": the field value, as attribute value</li>
+ * <li>"sensor.id": the field id of the object in the field sensor, as attribute sensor_id</li>
+ * <li>"sensor.id as sensorId": the same field, as attribute sensorId</li>
+ * </ul>
  */
 public abstract class SiddhiStream {
     private static final Map<Class<?>, String> ATTRIBUTE_TYPES = Map.of(String.class, "string", Integer.class, "int",
@@ -45,6 +56,13 @@
             super(inputs);
         }
 
+        /**
+         * defines one more stream
+         *
+         * @param fieldNames the fields that the rules see, each as "field", "field.nested" or "field.nested as name".
+         *                   Nested fields are looked up in the declared types of the fields that lead to them; where
+         *                   an object on the way is null, the attribute is null.
+         */
         public UnionSiddhiStream<T> union(String streamId, DataStream<T> dataStream, String... fieldNames) {
             List<InputStream<?>> all = new ArrayList<>(inputs);
             all.add(new InputStream<>(streamId, dataStream, fieldNames));
@@ -89,24 +107,24 @@
     static final class InputStream<T> {
         final String streamId;
         final DataStream<T> dataStream;
-        final String[] fieldNames;
+        final Attribute[] attributes;
 
         InputStream(String streamId, DataStream<T> dataStream, String[] fieldNames) {
             this.streamId = streamId;
             this.dataStream = dataStream;
-            this.fieldNames = fieldNames;
-        }
-
-        /** @return "define stream id (name type, ...);" with the types of the event class's fields */
+            this.attributes = Arrays.stream(fieldNames).map(Attribute::of).toArray(Attribute[]::new);
+        }
+
+        /** @return "define stream id (name type, ...);" with the types of the fields that the attributes lead to */
         String definition() {
             Class<T> type = dataStream.getType().getTypeClass();
-            return Arrays.stream(fieldNames)
-                    .map(name -> name + " " + ATTRIBUTE_TYPES.getOrDefault(ClassUtils.primitiveToWrapper(field(type, name).getType()), "object"))
+            return Arrays.stream(attributes)
+                    .map(attribute -> attribute.name + " " + attribute.type(type))
                     .collect(Collectors.joining(", ", "define stream " + streamId + " (", ");\n"));
         }
 
         DataStream<Tuple2<String, Object[]>> tagged() {
-            return dataStream.map(new FieldReader<T>(streamId, fieldNames));
+            return dataStream.map(new FieldReader<T>(streamId, attributes));
         }
     }
 
@@ -124,26 +142,79 @@
     }
 
     /**
-     * an event as its stream id and the values of its fields by name
+     * an attribute of a defined stream: its name in the rules and the path of fields that leads to its value
+     */
+    static final class Attribute implements Serializable {
+        private static final Pattern RENAMED = Pattern.compile("(\\S+)\\s+as\\s+([A-Za-z_]\\w*)");
+
+        final String name;
+        private final String[] path;
+
+        Attribute(String name, String[] path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        /**
+         * @param fieldName "path" or "path as name"; without a name, the dots of the path become underscores
+         */
+        static Attribute of(String fieldName) {
+            Matcher renamed = RENAMED.matcher(fieldName);
+            if (renamed.matches()) {
+                return new Attribute(renamed.group(2), renamed.group(1).split("\\.", -1));
+            }
+            return new Attribute(fieldName.replace('.', '_'), fieldName.split("\\.", -1));
+        }
+
+        /** @return the rule engine's name for the type of the last field of the path */
+        String type(Class<?> eventClass) {
+            Field[] steps = resolve(eventClass);
+            Class<?> type = steps[steps.length - 1].getType();
+            return ATTRIBUTE_TYPES.getOrDefault(ClassUtils.primitiveToWrapper(type), "object");
+        }
+
+        /** @return the fields of the path, each looked up in the declared type of the one before */
+        Field[] resolve(Class<?> eventClass) {
+            Field[] steps = new Field[path.length];
+            Class<?> type = eventClass;
+            for (int i = 0; i < path.length; i++) {
+                steps[i] = field(type, path[i]);
+                type = steps[i].getType();
+            }
+            return steps;
+        }
+
+        /** @return the value that the steps lead to, null if an object on the way is null */
+        static Object read(Object event, Field[] steps) throws IllegalAccessException {
+            Object value = steps[0].get(event);
+            for (int i = 1; i < steps.length && value != null; i++) {
+                value = steps[i].get(value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * an event as its stream id and the values of its attributes
      */
     private static final class FieldReader<T> implements MapFunction<T, Tuple2<String, Object[]>> {
         private final String streamId;
-        private final String[] fieldNames;
-        private transient Field[] fields;
-
-        FieldReader(String streamId, String[] fieldNames) {
+        private final Attribute[] attributes;
+        private transient Field[][] steps;
+
+        FieldReader(String streamId, Attribute[] attributes) {
             this.streamId = streamId;
-            this.fieldNames = fieldNames;
+            this.attributes = attributes;
         }
 
         @Override
         public Tuple2<String, Object[]> map(T event) throws IllegalAccessException {
-            if (fields == null) {
-                fields = Arrays.stream(fieldNames).map(name -> field(event.getClass(), name)).toArray(Field[]::new);
-            }
-            Object[] values = new Object[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                values[i] = fields[i].get(event);
+            if (steps == null) {
+                steps = Arrays.stream(attributes).map(attribute -> attribute.resolve(event.getClass())).toArray(Field[][]::new);
+            }
+            Object[] values = new Object[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                values[i] = Attribute.read(event, steps[i]);
             }
             return Tuple2.of(streamId, values);
         }
